The index bar writes every letter however little height it has. On a short bar, for example in landscape or with a large system font, the slots become lower than the glyphs and the letters print over each other until the column cannot be read.

When the letters do not fit, the bar should write an evenly spread, legible selection, including the first and last letter where there is room for two, and mark where letters are left out. Every letter must stay reachable by touch, with the pressed position still highlighted. A bar with enough room should look as it does today.

The drawing loop runs over the whole of indexDatas and writes each entry at the middle of its own slot. The slot height comes from gap(), which divides the content height by the number of letters. Nothing compares that height with the size of the text, so the only thing that gives way on a low bar is the distance between baselines.

The text size is fixed in the constructor as 12 times the scaled density, so it grows with the user's font size setting while the view's height does not. The two values that decide whether the column is legible therefore move independently. The fixed set has 27 entries, which makes it the worst case, but a real index over varied data can come close to it.

Take 270 px of content, no padding, and a text extent of about 20 px on a display of density 2. The slot height is 10 px, so each letter is written 10 px below the previous one and covers half of it. All 27 letters are drawn and hardly any can be told apart.

One way out is to shrink the text until it fits its slot. In that example it would halve the letters, and it would work against users who chose a large font precisely because small text is hard for them. Letting the bar scroll is no better, because dragging on it already means choosing a letter. I prefer to keep the text size and write fewer letters, with a dot wherever some are left out.

The important decision is to leave the slots alone. Each letter keeps its equal share of the height whether it is written or not, and a written letter stays at the centre of its own slot. Touch handling divides y by the same gap(), so a finger placed on a written letter still picks that letter, and a finger between two of them still reaches the ones in between. If I packed the selected letters into new positions, the touch arithmetic would need a second mapping that had to agree with the drawing.

To decide whether everything fits, I measure the letters instead of using the font metrics. Ascent and descent leave room for accents and descenders that capitals mostly do not use, so a test based on them would thin out bars that are perfectly readable now. I take the highest top and the lowest bottom over all the letters, because neighbours can differ: a tail on one and a tall glyph below it meet sooner than either height alone suggests. One dp of spacing is added, since glyphs that merely touch are not legible either.

When the letters do not fit, two written ones need room for the text extent, a dot of 1.5 dp radius and spacing on both sides of it. Dividing that by the slot height and rounding up gives the smallest allowed distance in slots. It is always at least 2 in this branch, because the slot is already lower than the text plus a single spacing, so every pair of written letters has something between them for the dot to stand for.

Stepping by that distance from the first letter would often miss the last one, and "#" is worth keeping in view because it ends the column. So I turn the distance into a number of intervals and spread them over the range from the first index to the last with integer arithmetic. Rounding down makes some intervals one slot longer than others, but never shorter than the minimum, so the selection cannot reintroduce an overlap.

With the numbers above, the spacing is 2 px and the dot radius 3 px, so the need is 20 + 4 + 6 = 30 px, or 3 slots. 26 / 3 gives 8 intervals, and the written indexes are 0, 3, 6, 9, 13, 16, 19, 22 and 26: A, D, G, J, N, Q, T, W and "#", with eight dots. A touch at y 45 gives index 4, which is E, exactly as before. E is not written, so the dot between D and G takes the highlight colour. With 810 px instead, the slot is 30 px, more than the 22 px required, the distance is 1, and all 27 letters are written at the baselines they have now.

Highlighting needs that small extension. The present loop colours a letter when its index equals pressedIndex, and with letters left out that test alone would show nothing for many touches. A dot therefore counts as pressed when pressedIndex lies anywhere in the run it replaces, and a written letter is simply a run of one. Both cases can share one colour choice with the same two colours.

The selection depends on the letters and on the content height, so it has to be refreshed when either changes. updateIndexDatas replaces the letters, and I recompute there at once: the drawing must never use indexes chosen for a longer, older list. Height and padding changes both lead to a layout, so recomputing in onLayout covers them, including the first layout, before any data arrives. Doing it in those two places also keeps the measuring and the array allocation out of onDraw.

The extremes need care. Before the first layout the height is 0, so no index is chosen, which is harmless because there is no area to draw on. A single letter yields zero intervals and is written alone, and a bar too low for even two letters writes just the first one. The loop that fills the later entries does not run in that case, so the division by the interval count never sees a zero.

For callers nothing changes in the API. FriendActivity and FriendFragment both chain setmPressedShowTextView and setmSourceDatas, and those setters keep their signatures and their return value. What they may notice is the thinner column on a low bar. The descriptions of the bar, of setNeedRealIndex and of the pressed index should mention this, since a reader would otherwise expect every letter to be written.

A test should pin down the selection for a tall and a low bar: all indexes in the first case; in the second, the first and last included and no two closer than the required distance. It should also check that a touch in a slot between two written letters still picks the letter of that slot, that the dot for that run takes the pressed colour, and that replacing a long list of letters with a short one draws without an index error. A single letter and an empty list are worth a case each, because they sit on the edges of the interval arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Side index for a list: setmSourceDatas has each row compute its tag, reorders the caller's list
- * and rebuilds the letters, and onDraw spaces those letters evenly down the view. A touch maps its
- * y position to a letter, which is shown in the hint view and looked up in the sorted list to
+ * and rebuilds the letters. Each letter has an equal slot down the view; onDraw writes them all
+ * when the slots are high enough, otherwise an even selection with a dot for every run of letters
+ * left out. A touch maps its y position to a letter, written or not, which is shown in the hint
+ * view and looked up in the sorted list to
  * scroll the LayoutManager. The setters return this so they can be chained; the layout manager,
  * header count and hint view are only read when a letter is pressed, so their order does not
  * matter.
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,7 +33,8 @@
 /**
  * A-Z side bar of a list. setmSourceDatas indexes the rows by the pinyin of their target text and
  * sorts the list in place (A to Z, "#" last); touching a letter shows it in the hint view and
- * scrolls the list to the first row of that letter (after the header rows).
+ * scrolls the list to the first row of that letter (after the header rows). On a bar too low for
+ * all letters some are drawn as dots, but they can still be touched.
  */
 public class IndexBar extends View {
 
@@ -39,6 +43,15 @@
      */
     private static final String[] ALL_INDEX = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * Least free space, in dp, between two letters or between a letter and a dot.
+     */
+    private static final float LETTER_SPACING_DP = 1f;
+    /**
+     * Radius, in dp, of the dot that stands for a run of letters left out.
+     */
+    private static final float DOT_RADIUS_DP = 1.5f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -51,9 +64,21 @@
     private LinearLayoutManager mLayoutManager;
     private int headerViewCount;
     /**
-     * Index into indexDatas of the highlighted letter, or -1 while nothing is pressed.
+     * Index into indexDatas of the highlighted letter, or -1 while nothing is pressed. If that
+     * letter is not written, the dot standing for it is highlighted.
      */
     private int pressedIndex = -1;
+    /**
+     * Indexes into indexDatas of the letters written as text, in ascending order. Holds every
+     * index when all letters fit, and none while the bar has no height.
+     */
+    private int[] textIndexes = new int[0];
+    /**
+     * Reused while measuring the letters.
+     */
+    private final Rect textBounds = new Rect();
+    private final float letterSpacing;
+    private final float dotRadius;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -65,6 +90,9 @@
         // size setting.
         paint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
+        float density = context.getResources().getDisplayMetrics().density;
+        letterSpacing = LETTER_SPACING_DP * density;
+        dotRadius = DOT_RADIUS_DP * density;
     }
 
     public IndexBar setmPressedShowTextView(TextView textView) {
@@ -73,7 +101,8 @@
     }
 
     /**
-     * true: show only the letters that occur in the data; false: always A-Z and #.
+     * true: offer only the letters that occur in the data; false: always A-Z and #. Either way a
+     * low bar draws some of them as dots.
      */
     public IndexBar setNeedRealIndex(boolean needRealIndex) {
         this.needRealIndex = needRealIndex;
@@ -136,6 +165,8 @@
             letters.addAll(Arrays.asList(ALL_INDEX));
         }
         indexDatas = letters;
+        // Done at once and not only in onLayout, so onDraw never uses indexes of the old letters.
+        updateTextIndexes();
         requestLayout();
         invalidate();
     }
@@ -144,6 +175,72 @@
         // Height of one letter's slot; an empty list gives 0 so nothing divides by zero. Example:
         // 540 px of content and 27 letters give 20 px per letter.
         return indexDatas.isEmpty() ? 0 : (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) indexDatas.size();
+    }
+
+    /**
+     * A new size or padding changes the slot height, and with it which letters fit.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateTextIndexes();
+    }
+
+    /**
+     * Chooses the letters written as text: all of them when the slots are high enough, otherwise
+     * an even selection from the first to the last with room for a dot in between. A bar without
+     * room for two letters writes only the first.
+     */
+    private void updateTextIndexes() {
+        int count = indexDatas.size();
+        float gap = gap();
+        if (gap <= 0) {
+            textIndexes = new int[0];
+            return;
+        }
+        float textHeight = textHeight();
+        // Least distance, in slots, between two written letters. Example: 10 px slots, 20 px text,
+        // 2 px spacing and a dot radius of 3 px need 30 px, so 3 slots.
+        int step = 1;
+        if (gap < textHeight + letterSpacing) {
+            step = (int) Math.ceil((textHeight + 2 * letterSpacing + 2 * dotRadius) / gap);
+        }
+        int intervals = (count - 1) / step;
+        int[] indexes = new int[intervals + 1];
+        // Rounding down never brings two indexes closer than step. Example: 27 letters and step 3
+        // give 0, 3, 6, 9, 13, 16, 19, 22, 26.
+        for (int i = 1; i <= intervals; i++) {
+            indexes[i] = i * (count - 1) / intervals;
+        }
+        textIndexes = indexes;
+    }
+
+    /**
+     * Distance from the highest top to the lowest bottom of all letters on a common baseline;
+     * slots at least this high keep any two neighbours from overlapping.
+     */
+    private float textHeight() {
+        int top = 0;
+        int bottom = 0;
+        for (String letter : indexDatas) {
+            paint.getTextBounds(letter, 0, letter.length(), textBounds);
+            top = Math.min(top, textBounds.top);
+            bottom = Math.max(bottom, textBounds.bottom);
+        }
+        return bottom - top;
+    }
+
+    private float slotCenter(int index, float gap) {
+        return getPaddingTop() + gap * index + gap / 2f;
+    }
+
+    /**
+     * Colour for the letters first to last (inclusive): highlighted if the pressed one is among
+     * them.
+     */
+    private int colorOf(int first, int last) {
+        boolean pressed = pressedIndex >= first && pressedIndex <= last;
+        return pressed ? Color.parseColor("#30A1E2") : Color.parseColor("#666666");
     }
 
     @Override
@@ -151,12 +248,20 @@
         float gap = gap();
         Paint.FontMetrics fm = paint.getFontMetrics();
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        for (int i = 0; i < indexDatas.size(); i++) {
-            paint.setColor(i == pressedIndex ? Color.parseColor("#30A1E2") : Color.parseColor("#666666"));
+        for (int i = 0; i < textIndexes.length; i++) {
+            int index = textIndexes[i];
+            float center = slotCenter(index, gap);
+            paint.setColor(colorOf(index, index));
             // Centres each glyph in its slot: ascent is negative, so subtracting half of ascent
             // plus descent moves the baseline down from the slot's middle.
-            float baseline = getPaddingTop() + gap * i + gap / 2f - (fm.ascent + fm.descent) / 2f;
-            canvas.drawText(indexDatas.get(i), cx, baseline, paint);
+            float baseline = center - (fm.ascent + fm.descent) / 2f;
+            canvas.drawText(indexDatas.get(index), cx, baseline, paint);
+            // One dot, halfway to the next written letter, stands for all letters left out between.
+            int next = i + 1 < textIndexes.length ? textIndexes[i + 1] : index;
+            if (next - index > 1) {
+                paint.setColor(colorOf(index + 1, next - 1));
+                canvas.drawCircle(cx, (center + slotCenter(next, gap)) / 2f, dotRadius, paint);
+            }
         }
     }
 
@@ -170,6 +275,7 @@
                 if (gap <= 0) {
                     return true;
                 }
+                // Letters drawn as dots keep their slots, so they can be picked like the others.
                 // Slot under the finger, clamped so a drag above or below the bar still picks the
                 // first or last letter. Example: y 105 with 20 px slots and no padding gives index
                 // 5.
